Operators can be turned into their display text with getText, but nothing turns a display text back into an operator. Any code that reads a stored or typed condition such as ">=" or "not matches(case-insensitive)" has to loop over all constants and compare texts itself. valueOf does not help, because it expects constant names like OP_GREATER_EQ. The enum should offer an exact reverse lookup from display text to operator, and should reject unknown or missing text clearly. It should also make sure no two operators ever share a text, so each text maps to exactly one operator.

Each constant in AclExpressionOperator carries a service type and a display text. The text is set only in the private constructor and read back through getText. The mapping runs in one direction. Given OP_GREATER_EQ you can get ">=", but given ">=" there is no lookup. The only built-in lookup is the enum's own valueOf, and it works on constant names, not on the text a user sees or a stored condition holds.

That gap matters because the text is what appears in condition expressions. Anything that parses such an expression probably has the operator as a string like "is not contained in(case-insensitive)". It then needs the constant to learn the operator's meaning. Right now every such caller has to write the same loop over values() comparing getText, and each copy can get null handling and error reporting wrong in its own way.

The enum already guarantees what a reverse lookup needs. The comment on OP_EQ_CASE_INSENSITIVE says the suffix "(case-insensitive)" is appended with no space "This keeps every text distinct." I checked the twenty-four texts. "==" and "==(case-insensitive)" differ, "contains" and "not contains" differ, and so on, so today each text belongs to exactly one constant. I will build a static map from text to operator and add a public static fromText(String) that reads it.

I prefer a map to a linear scan inside fromText. The scan is short, but the map is filled once and the same pass can check distinctness. While filling it, if put returns an earlier operator for the same text, two constants share a text. That would make the lookup ambiguous, so I throw IllegalStateException naming both constants. A future edit that copies a constant and forgets to change its text then fails when the class initialises, instead of silently resolving to whichever constant comes later. That enforces in code what the comment only asserts. I will update the comment to say the lookup depends on it.

Initialisation order needs care. An enum constructor cannot touch a static field of its own class, because the constants are built before the other statics. So the map cannot be filled from the constructor. I declare BY_TEXT as a static final HashMap after the fields and fill it in a static block over values(). By then every constant exists and has its text. I spell out the generic type arguments rather than using the diamond, which keeps the file buildable on older language levels. The map stays private, so nothing outside can change it, and it needs no unmodifiable wrapper.

For failures I follow valueOf. Unknown text throws IllegalArgumentException with the text quoted in the message. Null also throws IllegalArgumentException with its own message, rather than the unknown-text message a null lookup in the HashMap would lead to, or a quiet null return. Returning null would push a second check onto every caller, and a typo in an operator is a real input error that should surface. A caller that wants to probe can catch the exception. I am not adding a second, lenient method, because that would be a separate feature.

Matching is exact and case-sensitive, and nothing is trimmed. That choice matters. The only difference between ">" and ">(case-insensitive)" is the suffix, and the texts themselves are the protocol-facing strings. Quietly accepting "> (case-insensitive)" or " >= " would define a looser grammar that nothing else in the enum promises. The javadoc says this plainly, and adds that the suffix follows the base text with no space. Trimming or normalising stays the caller's job.

Some examples. Today the only way to resolve ">=" is the caller's own loop, and valueOf(">=") throws because no constant has that name. With the new lines, fromText(">=") returns OP_GREATER_EQ. fromText("not contains(case-insensitive)") returns OP_NOT_CONTAINSCASE_INSENSITIVE, even though that constant's name lacks an underscore. This shows why a name-based lookup is the wrong tool. fromText(">= ") and fromText("=>") both throw IllegalArgumentException quoting the bad text, and fromText(null) throws IllegalArgumentException saying the text must not be null.

Nothing existing changes. getText and getServiceType return what they did, the constants keep their order, names and texts, and the constructor is untouched. The class only gains an import pair for HashMap and Map, a static field, a static block and one public static method. The class javadoc gets one sentence pointing at the new lookup. Because all constants are COMMON, fromText ignores service type, and no filtering question arises.

A test should round-trip every constant: for each value of values(), fromText(op.getText()) must return that same op. This covers all twenty-four texts and indirectly confirms distinctness. It should also check that a base text and its case-insensitive variant resolve to different constants, for example "==" and "==(case-insensitive)". Finally, it should check that null, an empty string, a text with surrounding spaces and a text with a space before "(case-insensitive)" all throw IllegalArgumentException.

@@ -5,11 +5,16 @@
  */
 package com.rallavex.proximo.shared.acl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Enumerator with the complete list of available operators which can
  * be used in condition expressions of condition atoms.
  * <br><br> 
  * Name of operators reflects the behavior they perform.
+ * <br><br>
+ * An operator can be looked up from its display text with {@link #fromText(String)}.
  *  
  */
 public enum AclExpressionOperator {
@@ -18,7 +23,8 @@
 			"=="),
 	/**
 	 * Case-insensitive variants append (case-insensitive) to the base text with no space; for
-	 * example, == becomes ==(case-insensitive). This keeps every text distinct.
+	 * example, == becomes ==(case-insensitive). This keeps every text distinct, which
+	 * {@link #fromText(String)} relies on to map a text back to exactly one operator.
 	 */
 	OP_EQ_CASE_INSENSITIVE(AclServiceType.COMMON,
 			"==(case-insensitive)"),
@@ -78,6 +84,21 @@
 	private AclServiceType serviceType;
 	private String text;
 	
+	/**
+	 * Reverse index from display text to operator, filled once when the enum is initialised.
+	 */
+	private static final Map<String, AclExpressionOperator> BY_TEXT = new HashMap<String, AclExpressionOperator>();
+	
+	static {
+		for (AclExpressionOperator operator : values()) {
+			AclExpressionOperator previous = BY_TEXT.put(operator.text, operator);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate operator text '" + operator.text
+						+ "' for " + previous.name() + " and " + operator.name());
+			}
+		}
+	}
+	
 	private AclExpressionOperator(AclServiceType serviceType, String text) {
 		this.serviceType = serviceType;
 		this.text = text;
@@ -87,6 +108,26 @@
 		return text;
 	}
 	
+	/**
+	 * Returns the operator whose display text is exactly the given text, the inverse of
+	 * {@link #getText()}. Matching is exact and case-sensitive: no whitespace is trimmed and
+	 * "(case-insensitive)" must follow the base text with no space.
+	 *
+	 * @param text display text of an operator, such as ">=" or "not matches(case-insensitive)"
+	 * @return the operator with that text
+	 * @throws IllegalArgumentException if text is null or no operator has that text
+	 */
+	public static AclExpressionOperator fromText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Operator text must not be null");
+		}
+		AclExpressionOperator operator = BY_TEXT.get(text);
+		if (operator == null) {
+			throw new IllegalArgumentException("No ACL expression operator with text '" + text + "'");
+		}
+		return operator;
+	}
+	
 	public AclServiceType getServiceType() {
 		return this.serviceType;
 	}
